If a listener adds or removes a listener from inside its own connectivity or location callback, dispatch breaks. A common case is a listener that removes itself after the first change. Depending on how many listeners there are, the loop either throws ConcurrentModificationException or quietly skips the listeners that come after the one that changed the list. The existing comment admits this but nothing handles it.

Dispatch should survive such changes. A listener removed during a dispatch should not be called later in that same dispatch. A listener added during a dispatch should first hear about the next change. Everyone else should still be notified exactly as today.

Both receiver callbacks, onConnectionChanged and onLocationChanged, use an enhanced for loop directly over `listeners`, which is a LinkedList. The comment in onConnectionChanged says this is unsafe. The listeners are exactly the code most likely to call addStateListener or removeStateListener in reaction to a change: a screen that only waits for the first reconnect and then unsubscribes is a typical example. Both methods change the live list while its iterator is still in use.

What happens depends on where the change falls, which makes the bug easy to overlook. Take listeners [A, B], where A removes itself in onConnectionChanged(true, info). After A returns the list is [B]. The iterator's next index is 1 and the size is now 1, so hasNext is false and the loop ends without an exception. B never learns that the network came back. With [A, B, C] and the same self-removal, the next index 1 is below the new size 2, so next() runs, sees the changed modification count and throws ConcurrentModificationException out of the receiver. Adding works the same way: if A adds C while the list is [A, B], the size becomes 3, and the next call to next() throws. So the present code either loses notifications or crashes.

The change I want is a copy taken at the start of each dispatch, plus a check against the live list before each call. The copy makes the loop independent of anything listeners do. The check keeps removal immediate: a listener that another listener has already removed in the same pass is skipped rather than called one last time. Without the check, a plain copy would still call a listener right after it has been unsubscribed. That is surprising, and it can cause problems if the listener's owner has already been torn down.

The code suggests a few other approaches, and I reject them. I could postpone add and remove calls made during a dispatch and apply them afterwards. That needs a dispatching flag and a queue, and the effect of a call would then depend on when it is made. I could swap the LinkedList for a copy-on-write list, but that copies the whole list on every add and remove, not on each broadcast. It also still calls a listener removed mid-pass, because its iterator works from the old array. Broadcasts are rare and the list is short, so a fresh ArrayList per dispatch is cheap. It also keeps the `listeners` field and its type as they are.

I will put the copy and the membership check into two small private helpers, so both callbacks share one rule and cannot drift apart. The helpers are a method returning `new ArrayList<IOnStateChange>(listeners)` and a method returning `listeners.contains(listener)`. This needs an import for java.util.ArrayList. Both callbacks become the same loop over the copy with the membership check inside. onConnectionChanged still sets `connected` before it notifies anyone, so a listener that calls isConnected() during the callback still gets the new value.

Duplicates need care, since addStateListener deliberately allows them. A callback registered twice sits in the copy twice. If it removes itself once during the dispatch, one entry is left, contains still returns true, and both copy entries are called. This matches today's rule that each remove drops one entry, and I will state it in the helper's comment rather than invent some stricter notion of identity. contains uses equals, the same comparison that remove already uses, so removal and the skip check agree.

Another case: the last listener removes itself during a dispatch. removeStateListener then unregisters the receiver from inside its own callback. Android probably allows this inside onReceive. After that the live list is empty, so any remaining copy entries are skipped, and a new addStateListener registers the receiver again as before. If a dispatch starts with no listeners, the copy is empty and nothing is called, which is today's behaviour too.

Several comments need updating. The one in onConnectionChanged that warns about ConcurrentModificationException becomes false and has to explain the copy instead. The comment in addStateListener should say that a callback added during a dispatch first hears about the next change. The file header describes the receiver lifecycle and the caching of the flag, so it gets a sentence about changes made during a callback. The note in onLocationChanged about location not being cached stays, with a pointer to the shared dispatch rule.

Callers see no difference unless they change the listener set from inside a callback. MainActivity builds the object with only a Context and wraps it in a mediator, and that still works unchanged. A test should use three listeners where the first removes itself and check that the other two are notified and no exception is thrown. With two listeners it should check that the second one, today skipped silently, is now called. It should also check that a listener which removes another listener further down the list stops that one from being called in the same pass, that a listener added during a dispatch is not called until the next onConnectionChanged, and that isConnected() returns the new value during the callback.

@@ -4,6 +4,9 @@
  * listener. The receiver is registered in the constructor and unregistered when the last listener
  * is removed. The next addStateListener registers it again. The starting flag comes from
  * NetworkUtil, and after that only receiver callbacks update it.
+ * Listeners may add or remove listeners from inside a callback. Each dispatch runs over a copy
+ * of the listeners taken when it starts, and skips any that have been removed by the time their
+ * turn comes.
  */
 package com.belrevex.netstate;
 
@@ -17,6 +20,7 @@
 
 import com.belrevex.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,7 +44,8 @@
     @Override
     public void addStateListener(IOnStateChange callback) {
         // Duplicates are not filtered, so a callback added twice is notified twice. Each remove
-        // call drops only one entry.
+        // call drops only one entry. A callback added while a change is being dispatched is not
+        // notified of that change, only of the next one.
         listeners.add(callback);
         if (receiver == null) {
             registerReceiver();
@@ -83,19 +88,40 @@
     @Override
     public void onConnectionChanged(boolean isConnected, NetworkInfo networkInfo) {
         this.connected = isConnected;
-        // Adding or removing a listener from inside this callback changes the LinkedList during
-        // iteration and can throw ConcurrentModificationException.
-        for (IOnStateChange listener : listeners) {
-            listener.onConnectionChanged(isConnected);
+        // Listeners may add or remove listeners, including themselves, from inside this callback,
+        // so the loop runs over a copy instead of the live list.
+        for (IOnStateChange listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onConnectionChanged(isConnected);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(boolean isLocationEnabled) {
         // Location changes are passed on but not cached, so isConnected reflects only
-        // connectivity.
-        for (IOnStateChange listener : listeners) {
-            listener.onLocationChanged(isLocationEnabled);
+        // connectivity. Dispatch follows the same copy-and-check rule as onConnectionChanged.
+        for (IOnStateChange listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onLocationChanged(isLocationEnabled);
+            }
         }
     }
+
+    /**
+     * Copy of the listeners at the start of a dispatch. Listeners added while the dispatch runs
+     * are not in the copy and first hear about the next change.
+     */
+    private List<IOnStateChange> snapshotListeners() {
+        return new ArrayList<IOnStateChange>(listeners);
+    }
+
+    /**
+     * A listener removed while a dispatch runs is skipped for the rest of it, so removal takes
+     * effect at once. A callback added twice and removed once is still registered and is still
+     * notified for both of its entries in the copy.
+     */
+    private boolean isStillRegistered(IOnStateChange listener) {
+        return listeners.contains(listener);
+    }
 }
